The NTP sync task trusts whatever datagram comes back and builds the clock from one exchange per run. A short reply, a reply from a server that flags its own clock as unsynchronized, a refusal reply with stratum 0, or a reply whose transmit timestamp is all zero is still written into the clock. A single exchange with a lopsided or slow network path can also skew the offset by up to half its round trip.

Each run should take several samples from the current server and ignore replies that are not usable server answers. It should drop samples whose round trip is too long and use the sample with the shortest round trip. An unreachable server should not make a run take longer than it does today.

Right now `NtpSyncTask.run` opens one socket, sends one request built in a 48-byte buffer and receives the reply into that same buffer. It never looks at what came back. The `DatagramPacket` used for the receive is created inline, so its length is never checked. The header bits in `buffer[0]`, the stratum in `buffer[1]` and the transmit field at offsets 40 to 47 are also never inspected. Whatever arrives goes straight into the offset formula. The result is then written into `timeState.a` and `timeState.b` under the lock, and `synced` becomes true.

That causes two problems. The first is validity. A reply shorter than 48 bytes leaves the rest of the buffer holding bytes from the outgoing request. The formula would then mix request bytes with reply bytes and produce a meaningless server time. A server can also answer with leap indicator 3, which means its own clock is not synchronized. It can answer with stratum 0, which is a refusal rather than a time. It can also leave the transmit field at zero. In every one of these cases the current code writes a confident but wrong value into the clock, and it also counts the run as a success, so the task never moves on to the next entry.

The second problem is accuracy. The offset formula assumes the request and the reply spend equal time on the wire, and it uses a single exchange. Any asymmetry shows up in the result as an error of up to half the round trip. The standard remedy is to take several samples and trust the one with the shortest network round trip, because its possible error is the smallest. A very slow exchange is not worth using at all.

So I will split one exchange out into its own method, `querySample`. It sends a request, receives the reply into a packet it keeps a reference to, and returns a small `Sample` holder with three values: the server-time estimate, the `elapsedRealtime` at the reply, and the network round trip. It returns null when the reply is not usable. The request construction stays as it is: port 123, `buffer[0] = 27`, `timeState.b(buffer, requestTime)`. The protocol on the wire is therefore unchanged. The estimate keeps the existing formula and the existing comment with its worked example. I only read the offset-40 value once into `transmitTime`, because the round trip needs it as well.

The round trip is the local elapsed ticks minus the server's hold time, `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. The existing formula already combines the offset-32 and offset-40 values with `responseTime` directly, so this subtraction uses them in the same unit. Take the comment's example: 5040 at offset 32, 5050 at offset 40, and a local round trip of 100 ticks. That gives a round trip of 90 and the same estimate of 5095 as today. If the same reply had taken 1500 ticks, the round trip would be 1490. That sample would be dropped because it is above the new `MAX_ROUND_TRIP_MILLIS` of 1000. A negative round trip means the server claims to have held the packet longer than the whole local exchange took. That is impossible, so it is dropped too.

Validation works on raw bytes only, in a static `isUsableResponse`. The reply must be at least 48 bytes long. The leap indicator (top two bits of byte 0) must not be 3. The mode (low three bits) must be 4, which is the server answering a client. The stratum in byte 1, read as unsigned, must be between 1 and 15. At least one of bytes 40 to 47 must be non-zero. None of these checks depends on anything outside this class.

`run` then resolves the host once and calls `querySample` up to `SAMPLES_PER_SYNC` (4) times on one socket. It keeps the sample with the smallest round trip. If at least one sample survives, it writes the pair into `timeState` under the same lock as before, so `getCurrentTimeMillis` still sees `a` and `b` as one consistent pair. Because the pair comes from a single sample, the estimate and its ticks always belong together.

I considered letting every sample run its full 2000 ms timeout. The problem is that an unreachable server would then cost four timeouts per run, which is 8 seconds of a 10-second period. With `scheduleAtFixedRate` that leaves little slack before runs bunch up. Instead, an exception ends the sampling for that run, and any samples already taken still count. An unreachable host then costs one timeout, as today.

Stopping at the first exception also avoids a subtler problem. If a request timed out and the loop went on, that request's late reply could arrive on the same socket and be taken as the answer to the next request. Its timestamps would then be paired with the wrong send time. An invalid reply does not throw, but it has already arrived, so no request is left outstanding and sampling can safely continue.

The failure path keeps its meaning. `synced` is now true exactly when a usable sample was stored. That covers the DNS, socket or first-receive failures that make `synced` false today, and adds the case where every reply was rejected or too slow. In all of these the task moves to the next entry, wraps at the end, and cancels itself only if `successCount` is still 0. `successCount` now counts successful runs rather than single exchanges. Before, each run made one exchange, so the two were the same; I will update the doc comment to say runs.

Nothing a caller uses changes. The constructor signature, the fields, the scheduling at 0 and 10000 ms, `getCurrentTimeMillis` and `dispose` stay as they are. The factory keeps constructing the class the same way. The new constants and helpers are private to the task. The header comment says each run asks one server and stores the estimate. It is still one server, but I will say that it takes several samples and keeps the shortest. The task's doc comment also needs to describe the new behaviour.

Edge cases. If every sample is rejected and no exception occurs, four exchanges happen, `best` stays null, and the run counts as a failure. If the first exchange succeeds and the second times out, the first sample is stored and the run succeeds. A reply with mode 4 but stratum 16 is rejected, because 16 is outside 1 to 15.

A test should cover the byte checks directly. A 47-byte reply fails. Leap indicator 3 fails, for example `buffer[0] = (byte) 0xE4`. Mode 3 fails. Stratum 0 and 16 fail. An all-zero transmit field fails. A well-formed reply with `buffer[0] = 0x24` and stratum 2 passes. Beyond that, a test should check that the shortest-round-trip sample wins among several. It should check that a round trip of 1001 is dropped while 1000 is kept. It should also check that a run with no usable sample advances `entryIndex` and leaves `timeState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a wall clock corrected by NTP servers listed in the player's live synchronization config.
  * The constructor copies those entries and, if there are any, schedules an NtpSyncTask on a Timer
- * to run at once and then every 10 seconds. Each run asks one server, then stores the server-time
- * estimate and the matching elapsedRealtime in the shared timeState. getCurrentTimeMillis reads
- * both values under the same lock, and dispose cancels the timer.
+ * to run at once and then every 10 seconds. Each run takes several samples from one server, drops
+ * replies that are not usable server answers or whose round trip is too long, and stores the
+ * server-time estimate and the matching elapsedRealtime of the sample with the shortest round trip
+ * in the shared timeState. getCurrentTimeMillis reads both values under the same lock, and dispose
+ * cancels the timer.
  */
 package com.bitmovin.player.core.clock;
 
@@ -80,10 +82,17 @@
     }
 
     /**
-     * Runs on the Timer's thread. It keeps using entries[entryIndex] until that entry fails, then
-     * moves to the next one; successCount counts every success since the task was created.
+     * Runs on the Timer's thread. Each run takes up to SAMPLES_PER_SYNC samples from
+     * entries[entryIndex] and keeps the one with the shortest round trip. It keeps using that entry
+     * until a run yields no usable sample, then moves to the next one; successCount counts every
+     * successful run since the task was created.
      */
     public static final class NtpSyncTask extends TimerTask {
+        // Samples taken from one server per run; the one with the shortest round trip is used.
+        private static final int SAMPLES_PER_SYNC = 4;
+        // Samples whose network round trip exceeds this are dropped, since the offset assumes equal
+        // time on the wire in both directions and its error grows with the round trip.
+        private static final long MAX_ROUND_TRIP_MILLIS = 1000L;
         public List<SynchronizationConfigEntry> entries;
         public d3.a_2 timeState;
 
@@ -97,45 +106,35 @@
         @Override
         public final void run() {
             SynchronizationConfigEntry currentEntry = this.entries.get(entryIndex);
-            boolean synced;
+            Sample best = null;
             DatagramSocket socket = null;
             try {
                 socket = new DatagramSocket();
-                // A server that gives no reply within 2 seconds makes receive throw, which counts
-                // as a failed sync.
+                // A server that gives no reply within 2 seconds makes receive throw, which ends
+                // the sampling of this run.
                 socket.setSoTimeout(2000);
                 InetAddress address = InetAddress.getByName(currentEntry.host);
-                byte[] buffer = new byte[48];
-                // NTP request to port 123
-                DatagramPacket request = new DatagramPacket(buffer, 48, address, 123);
-                // leap indicator 0, version 3, client mode
-                buffer[0] = 27;
-                long requestTime = System.currentTimeMillis();
-                long requestTicks = SystemClock.elapsedRealtime();
-                timeState.b(buffer, requestTime);
-                socket.send(request);
-                socket.receive(new DatagramPacket(buffer, 48));
-                long responseTicks = SystemClock.elapsedRealtime();
-                // Local wall time at the reply, taken as the request wall time plus the
-                // elapsedRealtime ticks that passed, so a wall-clock jump during the round trip
-                // does not count.
-                long responseTime = responseTicks - requestTicks + requestTime;
-                long originateTime = timeState.c(buffer, 24);
-                long receiveTime = timeState.c(buffer, 32);
-                synchronized (timeState) {
-                    // Server time at the reply is responseTime plus half of the two one-way
-                    // differences. Example: offset 24 gives 1000, offset 32 gives 5040, offset 40
-                    // gives 5050 and responseTime is 1100, so the result is 1100 + (3950 + 4040) /
-                    // 2 = 5095.
-                    timeState.a = responseTime + (timeState.c(buffer, 40) - responseTime + (receiveTime - originateTime)) / 2L;
-                    timeState.b = responseTicks;
-                }
-                synced = true;
+                for (int i = 0; i < SAMPLES_PER_SYNC; i++) {
+                    Sample sample = querySample(socket, address);
+                    if (sample != null && (best == null || sample.roundTrip < best.roundTrip)) {
+                        best = sample;
+                    }
+                }
             } catch (Exception e) {
-                synced = false;
+                // A timeout or network error stops further requests in this run, so a late reply
+                // can never be paired with a newer request; samples taken so far still count.
             } finally {
                 if (socket != null) {
                     socket.close();
+                }
+            }
+
+            boolean synced = best != null;
+            if (synced) {
+                // One sample supplies both values, so the estimate and its ticks always match.
+                synchronized (timeState) {
+                    timeState.a = best.serverTime;
+                    timeState.b = best.ticks;
                 }
             }
 
@@ -154,6 +153,80 @@
                 }
             }
         }
+
+        /**
+         * Sends one request and reads the reply. Returns null when the reply is not a usable server
+         * answer or its round trip is out of range; throws on network errors and timeouts.
+         */
+        private Sample querySample(DatagramSocket socket, InetAddress address) throws Exception {
+            byte[] buffer = new byte[48];
+            // NTP request to port 123
+            DatagramPacket request = new DatagramPacket(buffer, 48, address, 123);
+            // leap indicator 0, version 3, client mode
+            buffer[0] = 27;
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = SystemClock.elapsedRealtime();
+            timeState.b(buffer, requestTime);
+            socket.send(request);
+            DatagramPacket response = new DatagramPacket(buffer, 48);
+            socket.receive(response);
+            long responseTicks = SystemClock.elapsedRealtime();
+            if (!isUsableResponse(buffer, response.getLength())) {
+                return null;
+            }
+            // Local wall time at the reply, taken as the request wall time plus the
+            // elapsedRealtime ticks that passed, so a wall-clock jump during the round trip
+            // does not count.
+            long responseTime = responseTicks - requestTicks + requestTime;
+            long originateTime = timeState.c(buffer, 24);
+            long receiveTime = timeState.c(buffer, 32);
+            long transmitTime = timeState.c(buffer, 40);
+            // Time spent on the network: the local ticks of the exchange minus the time the
+            // server held the request.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return null;
+            }
+            Sample sample = new Sample();
+            // Server time at the reply is responseTime plus half of the two one-way
+            // differences. Example: offset 24 gives 1000, offset 32 gives 5040, offset 40
+            // gives 5050 and responseTime is 1100, so the result is 1100 + (3950 + 4040) /
+            // 2 = 5095.
+            sample.serverTime = responseTime + (transmitTime - responseTime + (receiveTime - originateTime)) / 2L;
+            sample.ticks = responseTicks;
+            sample.roundTrip = roundTrip;
+            return sample;
+        }
+
+        /**
+         * A reply is usable when it is a full 48 bytes, comes from a server (mode 4) whose clock is
+         * synchronized (leap indicator not 3), has a stratum from 1 to 15 and carries a non-zero
+         * transmit timestamp.
+         */
+        private static boolean isUsableResponse(byte[] buffer, int length) {
+            if (length < 48) {
+                return false;
+            }
+            int leapIndicator = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (leapIndicator == 3 || mode != 4 || stratum == 0 || stratum > 15) {
+                return false;
+            }
+            for (int i = 40; i < 48; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** One request and reply: the server-time estimate, its elapsedRealtime and round trip. */
+        private static final class Sample {
+            long serverTime;
+            long ticks;
+            long roundTrip;
+        }
     }
 
     @Override
